A row whose day cell is blank or not a whole number makes the minimum-price import fail outright when that row has no other problem. The failure happens while the rows are being sorted, so nothing is saved and no error file is produced. Such a row should be reported in the error file like any other bad row, and the other rows should still be saved.

In the per-row loop the day is converted with `Integer.valueOf(seasonLowestDto.getDay())`. This happens only inside the branch for rows whose message is still blank. The comment there assumes that a bad day always arrives with a message already attached, because the template check would have caught it. Nothing in this loop enforces that. The area checks only cover province, city and district names. The row DTO probably carries the day as text: it is parsed by hand and not copied over by `BeanUtils.copyProperties`. A day such as "abc", an empty cell, or " 3" with a stray space can therefore reach the parse on an otherwise clean row.

`Integer.valueOf` then throws `NumberFormatException` inside the `forEach`. The exception escapes `verifyImportFileOperationCommon`, and no map is returned. The execute step never runs, so none of the good rows are sent to `saveAppointArea` and no error workbook is built. For example, take two rows with valid areas and different keys, with days "5" and "x". Today the import dies on the second row, and the first row is lost with it. After the fix the first row is saved with day 5. The second row goes to the message list with 天数不正确, and an error file URL comes back.

The day check belongs with the other validations, so I treat it as a fifth check that runs before the save-or-report decision. I put it in a private `checkDay` next to `checkArea`. It appends its text the same way as the area checks: it sets the message when blank, and otherwise joins it with 、. It also returns the parsed value, so the save branch only assigns a number that is already known to be good. I rejected catching the exception around the existing `setDay` call. That would decide a row's fate after the "blank message means save" test has already been made. It would also split the save and report logic across two places. Checking the whole row first keeps the rule in the comment true: no row is both saved and reported.

There are some edge cases. A null or blank day yields 天数不正确 and no value. Surrounding whitespace is trimmed before parsing, so " 3" now saves as 3 where it used to abort. A row that already has a template error and a bad day gets 天数不正确 appended after the template text, the same way a bad province is appended. That can repeat a complaint the template check already made, but it matches how the other checks report. Checking only for a whole number is deliberate. I do not add any range rule, because nothing in the present code defines which days are allowed.

A test should cover several cases. A clean row with day "x" must land in the message list with exactly 天数不正确. A row with a template error X and day "x" must read X、天数不正确. A batch that mixes good and bad days must still return the good rows in the save list with their parsed day set. The execute step needs no change, since it already handles both lists.

@@ -139,12 +139,15 @@
             // onto the request.
             appointAreaReqDto.setParams(JSONObject.toJSONString(seasonLowestDto));
 
+            // 5、天数校验
+            Integer day = checkDay(seasonLowestDto.getDay(), seasonLowestMsgDto);
+
             // Only rows whose message is still blank after all checks are saved. Every other row
             // is reported, so no row is both saved and reported.
             if (StringUtils.isBlank(seasonLowestMsgDto.getMsg())) {
-                // The day is parsed only for a row without a message; a row with one, e.g. a bad
-                // day, is reported, not saved.
-                appointAreaReqDto.setDay(Integer.valueOf(seasonLowestDto.getDay()));
+                // A row whose day does not parse carries 天数不正确 and is reported, not saved, so
+                // the day here is always a valid number.
+                appointAreaReqDto.setDay(day);
                 saveList.add(appointAreaReqDto);
             } else {
                 msgList.add(seasonLowestMsgDto);
@@ -262,4 +265,28 @@
 
     }
 
+    /**
+     * 天数校验
+     */
+    private Integer checkDay(String day, SeasonLowestMsgDto seasonLowestMsgDto) {
+        // A blank day or one that is not a whole number yields 天数不正确 and no value, so the row
+        // is reported instead of aborting the whole import.
+        Integer value = null;
+        if (StringUtils.isNotBlank(day)) {
+            try {
+                value = Integer.valueOf(day.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            if (StringUtils.isBlank(seasonLowestMsgDto.getMsg())) {
+                seasonLowestMsgDto.setMsg("天数不正确");
+            } else {
+                seasonLowestMsgDto.setMsg(String.format("%s、%s", seasonLowestMsgDto.getMsg(), "天数不正确"));
+            }
+        }
+        return value;
+    }
+
 }
